A modifier group exposes its maximum count only as a raw number, so every screen works out for itself whether there is a cap and how many more modifiers may be picked. Let the group answer both questions directly, never reporting a negative remainder.

Right now the group stores maxCountMod and hands it out through getMaxCountMod() with no meaning attached. The adapters read that number and decide for themselves what it means. They guard with getMaxCountMod() > 0 before applying a cap, so a max of 0 or less probably means "no limit". The "Можно выбрать" counter is max minus the current selection count, which turns negative if a group somehow holds more selected modifiers than its max. That rule lives only in the callers. It is not written down next to the field it describes.

I want the group to own this rule. I will add hasMaxLimit(), which is true exactly when maxCountMod > 0, matching the existing caller checks. I will also add getRemainingCount(int selectedCount), which clamps the remainder at 0 and returns Integer.MAX_VALUE when there is no cap. I prefer a large sentinel over -1 because it can be compared as "remaining > 0" without a special case, which is how ModsAdapter already tests room left. I am not adding validation to the setters. The constructor comment says values are stored as given, and data from the server may rely on that.

Existing behaviour does not change. getMaxCountMod() and the setters stay as they are, and callers can move to the new methods when convenient. The class comment gains a sentence saying that a max of 0 or less means no upper limit. minCountMod keeps its current meaning and is not touched.

Some examples. With max 3 and 1 selected, the current arithmetic gives 2 and getRemainingCount(1) gives 2. With max 3 and 5 selected, the arithmetic gives -2 while the new method gives 0. With max 0, hasMaxLimit() is false and getRemainingCount(anything) is Integer.MAX_VALUE. A test should cover these cases: the boundary where selected equals max (0 remaining), a negative max treated as uncapped, and a negative selectedCount, which simply yields more than max under the plain subtraction.

@@ -10,6 +10,7 @@
     /**
      * Group of modifiers with selection limits. The "selectType", "min" and "max" keys fill
      * selectionType, minCountMod and maxCountMod.
+     * A maxCountMod of 0 or less means the group has no upper limit on selected modifiers.
      */
     @Expose @SerializedName("id")
     private int id;
@@ -127,6 +128,24 @@
         this.maxCountMod = maxCountMod;
     }
 
+    /**
+     * Whether the group caps the number of selected modifiers (maxCountMod greater than 0).
+     */
+    public boolean hasMaxLimit() {
+        return maxCountMod > 0;
+    }
+
+    /**
+     * How many more modifiers may be selected when selectedCount are already chosen.
+     * Never below 0; Integer.MAX_VALUE for a group without an upper limit.
+     */
+    public int getRemainingCount(int selectedCount) {
+        if (!hasMaxLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCountMod - selectedCount);
+    }
+
     @Override
     public String toString() {
         return "ModGroupItem{" +
